Submitting from the custom post editor can silently lose what the user typed. If no topic category can be read, or no feed ability is registered to take the post, nothing is sent, yet the dialog closes as though all went well. The screen that opens the editor has no way to find out.

Let the host optionally learn that typed text went unsent, with the text itself and which of the two causes applied, before the dialog is dismissed. Blank submissions stay unreported. Hosts that do not ask for this must see no difference.

The click handler has two quiet ways to fail once the text is not blank. Either one of the nested checks on the view model, selection state, topic or category does not pass, or `AbilityRegistry.getAbility` returns null and the finished request goes nowhere. The comments admit both: a failed check only dismisses the dialog, and a missing ability means no message is shown. In each case control still reaches `fragment.dismissAllowingStateLoss()`, so the user sees exactly what a successful submit looks like.

The cause is that the outcome is never recorded. The handler knows at the moment of failure what went wrong, but that knowledge dies inside the nested blocks, and the only collaborator the constructor takes is the fragment. Whoever creates the listener therefore cannot offer the text back or explain anything. I want the handler to remember why nothing was handed over and pass that on to an interested host.

I consider keeping the dialog open on failure instead. That looks friendlier, but the class comment says the view model is marked as submitting before the request is handed over. An editor left open after a missing ability would sit in that state, and I see no established action here for undoing it. It would also change the rule that every click ends in a dismissal. A notification leaves both alone and lets the host decide what to do with the text.

Showing a message straight from the handler is the other obvious route. It would need wording and probably localised resources, which belong to the host, and it still would not save the draft. A callback carrying the text covers both uses: the host can store it, show something, or do both. So I add an optional `UnsentPostListener` with a single method that receives the text and an `UnsentReason`.

Two reasons are enough. `NO_TOPIC` covers every failed check between non-blank text and a category, because from the host's side they all mean that no category could be read. `NO_FEED` covers the missing ability. Splitting the first into four values would expose the nesting of this method without giving the host anything different to do.

For tracking, a local `unsentReason` starts as null, becomes `NO_TOPIC` as soon as the text passes the blank check, and is settled after the ability lookup: null once `sendPost2` has returned, `NO_FEED` otherwise. Setting the pessimistic value first means none of the nested `if` statements needs its own `else`, and blank text naturally leaves the reason null. If `sendPost2` throws, the exception leaves the method as it does today and no notification is made.

Take the text "Hello" with a topic whose category is null. Under the present lines the handler builds nothing, dismisses the dialog, and "Hello" is gone without a word. Under the new lines the listener gets `onPostUnsent("Hello", NO_TOPIC)` and then the dialog is dismissed. With a valid category but no registered ability, the call is `onPostUnsent("Hello", NO_FEED)`. With both present, `sendPost2` receives the request and the listener hears nothing. A field holding only spaces also produces no call, since there is no draft worth rescuing.

One awkward case is a missing `Editable`. `String.valueOf` then yields the four-letter string "null", which is not blank and so passes the check. Reporting that as the user's draft would be wrong, so the notification also requires `liveEditTextText` to be non-null. I leave alone the fact that this string can still be posted when everything else is in place; that concerns what gets sent, not what gets reported, and deserves its own decision.

The notification comes before the dismissal, so the host can still work with the fragment before its removal has been requested. The price is that an exception from the listener would prevent the dismissal, and I accept that rather than hide a fault in the host. The existing one-argument constructor stays and passes null for the listener, so existing creation code compiles as before and takes the same path through the click. The class comment and the two comments on failed checks and missing abilities need rewording, as they would otherwise describe only half of what happens.

Tests should pin down the two reasons with the exact text passed, silence on a sent request, on blank text and on a missing `Editable`, and the order of notification before dismissal. One more case should build the handler with the one-argument constructor and confirm that a failed submit still just dismisses. It is also worth checking separately whether the view model outlives the dialog, because after `NO_FEED` it is probably still marked as submitting, just as it is now.

@@ -3,8 +3,8 @@
  * is not blank, it builds a text PostCreateReq for the selected topic category. It then marks the
  * view model as submitting and hands the request to the SubSpaceFeedAbility found for the view
  * model's provider. The category comes from the view model's selection state, not the fragment's
- * topicSelection field. Every click ends by dismissing the dialog, whether or not a request was
- * sent.
+ * topicSelection field. An optional UnsentPostListener is told when typed text could not be handed
+ * over. Every click ends by dismissing the dialog, whether or not a request was sent.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 
 public final class PostSubmitClickListener implements View.OnClickListener {
     public final SubSpaceCustomPostEditFragment fragment;
+
+    // Null when the host does not want to hear about unsent text.
+    private final UnsentPostListener unsentPostListener;
 
     @Override
     public final void onClick(View v) {
@@ -43,9 +46,12 @@
         trim = String.valueOf(liveEditTextText != null ? a0.LJJZZI(liveEditTextText) : null);
 
         // Each nested check must pass for a request to be built: non-blank text, view model,
-        // selection state, selected topic and category. If any one fails, the click only dismisses
-        // the dialog.
+        // selection state, selected topic and category. If any one fails, nothing is sent and the
+        // dialog is still dismissed. The reason stays null for blank text and ends up null for a
+        // request that was handed over.
+        UnsentReason unsentReason = null;
         if (StringUtils10.isNotBlank(trim)) {
+            unsentReason = UnsentReason.NO_TOPIC;
             if (fragment.viewModel != null) {
 
                 topicSelection = fragment.viewModel.getSource();
@@ -75,17 +81,27 @@
                             provider = fragment.viewModel.provider;
 
                             // The ability is resolved at click time. When none is found, the built
-                            // request is not sent anywhere and no message is shown.
+                            // request is not sent anywhere; only the unsent-post listener, if there
+                            // is one, gets to know.
                             SubSpaceFeedAbility ability = AbilityRegistry.getAbility(
                                     provider == null ? null : provider, SubSpaceFeedAbility.class,
                                     null);
                             if (ability != null) {
                                 ability.sendPost2(req);
+                                unsentReason = null;
+                            } else {
+                                unsentReason = UnsentReason.NO_FEED;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Without an Editable the tested string is "null", which nobody typed, so it is not
+        // reported as a draft.
+        if (unsentPostListener != null && unsentReason != null && liveEditTextText != null) {
+            unsentPostListener.onPostUnsent(trim, unsentReason);
         }
 
         // dismissAllowingStateLoss lets the dismissal go ahead even after the fragment's state has
@@ -94,7 +110,28 @@
     }
 
     public PostSubmitClickListener(SubSpaceCustomPostEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    // unsentPostListener may be null, in which case unsent text is dropped silently.
+    public PostSubmitClickListener(SubSpaceCustomPostEditFragment fragment,
+            UnsentPostListener unsentPostListener) {
         this.fragment = fragment;
+        this.unsentPostListener = unsentPostListener;
+    }
+
+    // Why non-blank text was not handed over.
+    public enum UnsentReason {
+        // No topic category could be read from the view model.
+        NO_TOPIC,
+        // No SubSpaceFeedAbility was found to take the request.
+        NO_FEED
+    }
+
+    public interface UnsentPostListener {
+        // Called during the click, just before the dialog is dismissed. The text is the one the
+        // request would have carried.
+        void onPostUnsent(String text, UnsentReason reason);
     }
 
 }
